The schedules editor can only add and remove play times. A single tap on a row deletes it at once. The only way to change a time is to delete it and add it again. Re-adding always uses the last played channel, so the schedule can silently move to a different channel.

Tapping a row should instead open the time picker at that schedule's current time. Picking a new time should move the schedule, keeping its channel and its identity, and re-arm its alarm. Deleting should stay possible, but with a long press, so a stray tap no longer loses a schedule.

Today the fragment keeps one piece of state per list row: `scheduleIds`, the row ids in list order. The item click listener looks up the id at the tapped position and hands it straight to `removeSchedule`. That method deletes the row with `"_id=?"`, cancels the alarm keyed by that id and rebuilds the list. The add button reads `AppSettings.getUserLastPlayedChannelId` and opens a `TimePickerDialog` at 07:00 in 24-hour mode. `addSchedule` then inserts a row for that channel and sets the alarm under the new row id.

So there is no way to change a schedule. Take a schedule with id 12 for channel 5 at 07:05 that should become 07:30. The only path today is to tap it, which deletes row 12 and cancels alarm 12 with no confirmation. Then the user presses add, dials 07:30 from a picker that starts at 07:00, and confirms. The new row gets a fresh id, say 13. Its channel is whatever was played last, say channel 9, not channel 5. The user loses the channel they picked without being told, and a slip of the finger on the list deletes a schedule outright.

The fix needs more than ids per row. Editing must open the picker at the schedule's own hour and minute, and re-arming the alarm needs the schedule's channel. `CommonReceiver.scheduleToPlay` takes the schedule id, channel id, hour and minute. `showSchedules` already reads the hour and minute for the label and the channel id for the name lookup. It just throws them away after building the string.

I replace the list of ids with a list of small immutable `Schedule` holders, a private static nested class with `id`, `channelId`, `hour` and `minute`. The list is still called out in its comment as being rebuilt by `showSchedules` in list order, so a position still maps to the row shown there. I could keep parallel lists of ids, channels, hours and minutes. But four lists that must stay aligned are clumsier than one list of records, and the existing comment about ids and labels keeping the same positions already shows how easily that alignment becomes a burden. A second query by id when a row is tapped would also work, but the cursor already has every value, so that is needless work.

In `showSchedules` I read the channel id once as a long and use it both for the name query, as `Long.toString(channelId)`, and for the holder. The original passed `getString` on the same column. For an integer column both give the same text, such as "5", so the lookup matches the same channel rows as before. The label is built from the holder's hour and minute, which are the same `getInt` values as before, so the list text stays as it was. The sort order "hour, minute" and the empty name for a missing channel also stay as they are.

The click listener now calls a new `editSchedule` with the tapped holder. This opens a `TimePickerDialog` preset to that schedule's hour and minute, in 24-hour mode like the add button. Deleting moves to `setOnItemLongClickListener`, which calls `removeSchedule` with the holder's id and returns true. Returning true consumes the long press, so it does not also count as a click and open the picker. `removeSchedule` itself stays as it is: delete by id, cancel by id, refresh.

When the picker returns, `updateSchedule` runs. If the picked hour and minute equal the schedule's own, it returns at once. There is nothing to write, and touching the alarm for no reason would be wasteful. Otherwise it puts only `COLUMN_HOUR` and `COLUMN_MINUTE` into a `ContentValues` and calls `update` on the schedules URI with the same `"_id=?"` selection that `removeSchedule` uses. The channel column is left untouched, so the schedule keeps its channel. The last played channel plays no part in editing, which is also why the "play a channel first" toast does not apply there.

For the alarm, the existing comment says it is keyed by the schedule id alone. Setting it again under the same id probably replaces the old one. Still, I cancel explicitly with `cancelScheduleToPlay` and then call `scheduleToPlay` with the same id, the stored channel id and the new time, so the result does not rest on how replacement behaves. The cancel happens whatever `update` returns. The new alarm is set only when at least one row was updated. If the row vanished between listing and picking, the schedule is gone and must not keep or regain an alarm. Whenever the time changes, the list is rebuilt afterwards, so a vanished row drops out of view.

With the example above, tapping row 12 now opens the picker at 07:05. Picking 07:30 updates row 12 to hour 7, minute 30 and cancels alarm 12. It then sets alarm 12 for channel 5 at 07:30. After the refresh the row shows 07:30 with channel 5's name, placed by the usual hour-then-minute sort. The id stays 12 and the channel stays 5. Picking 07:05 again changes nothing and closes quietly. A long press on the same row deletes row 12 and cancels alarm 12, exactly what a tap does today.

The holder captured by the picker lambda is a snapshot from the last listing. That is fine: the update is keyed only by its id, and its hour and minute serve only as the preset and the no-change check. If the list is rebuilt while the picker is open, the captured id still names the right row.

The header comment at the top of the file describes tapping as deleting. I rewrite it to say that tapping changes the time, updating the row and resetting its alarm under the same id, that a long press deletes, and that all three actions rebuild the list. The field comment and the ids-and-labels comment in the loop are reworded for the holder list. No new imports are needed. `TimePickerDialog`, `ContentValues` and `NonNull` are already imported, and the long-click listener is a lambda.

Nothing outside the fragment changes. `startActivityAsEditor` keeps its signature and behaviour, so the main activity still opens the editor the same way. No columns, no stored format and no alarm keys change. The alarm is still keyed by the schedule id and set through the same receiver calls.

A test should pin down several things. Tapping a row and choosing a new time keeps the row id and the channel id, while changing hour and minute in the table. The alarm for that id is cancelled and set again with the stored channel, not the last played one. Choosing the same time writes nothing. Updating a row that no longer exists leaves it without an alarm. A long press deletes the row and cancels its alarm without opening the picker. The list order and labels after each action match the hour-then-minute sort.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add and remove daily play times for the last played channel, keeping the
  * provider's schedules table and each schedule's alarm in step. Adding inserts a row and sets its
- * alarm under the new row id; tapping a row deletes it and cancels that alarm. Both then rebuild
- * the list from the table.
+ * alarm under the new row id; tapping a row lets its time be changed, which updates the row and
+ * resets its alarm under the same id for the same channel; a long press deletes the row and
+ * cancels that alarm. All three then rebuild the list from the table.
  */
 package app.fragments;
 
@@ -40,10 +41,28 @@
 public final class SchedulesFragment extends BaseFragment {
 
     /**
-     * Row ids of the schedules in list order, rebuilt by showSchedules so that a list position
-     * maps to the schedule shown there.
+     * One row of the schedules table as it was read for the list.
      */
-    private final List<Long> scheduleIds = new ArrayList<>();
+    private static final class Schedule {
+
+        final long id;
+        final long channelId;
+        final int hour;
+        final int minute;
+
+        Schedule(final long id, final long channelId, final int hour, final int minute) {
+            this.id = id;
+            this.channelId = channelId;
+            this.hour = hour;
+            this.minute = minute;
+        }
+    }
+
+    /**
+     * Schedules in list order, rebuilt by showSchedules so that a list position maps to the
+     * schedule shown there, with the channel and time it was read with.
+     */
+    private final List<Schedule> shownSchedules = new ArrayList<>();
     private ListView list;
 
     public static void startActivityAsEditor(@NonNull final Context context) {
@@ -58,7 +77,13 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment__schedules, container, false);
         list = view.findViewById(R.id.list__schedules);
-        list.setOnItemClickListener((parent, v, position, id) -> removeSchedule(scheduleIds.get(position)));
+        list.setOnItemClickListener((parent, v, position, id) -> editSchedule(shownSchedules.get(position)));
+        // Deleting takes a long press, so a stray tap no longer loses a schedule; returning true
+        // keeps the long press from also counting as a click.
+        list.setOnItemLongClickListener((parent, v, position, id) -> {
+            removeSchedule(shownSchedules.get(position).id);
+            return true;
+        });
         view.findViewById(R.id.cmd__add_schedule).setOnClickListener(v -> {
             // A negative id means no channel has been played yet, so there is nothing to schedule;
             // otherwise the picker opens at 07:00 in 24-hour mode.
@@ -90,6 +115,28 @@
         showSchedules();
     }
 
+    private void editSchedule(@NonNull final Schedule schedule) {
+        // The picker opens at the schedule's own time; its channel is kept, whatever was played last.
+        new TimePickerDialog(getContext(), (picker, hour, minute) -> updateSchedule(schedule, hour, minute),
+                schedule.hour, schedule.minute, true).show();
+    }
+
+    private void updateSchedule(@NonNull final Schedule schedule, final int hour, final int minute) {
+        if (hour == schedule.hour && minute == schedule.minute)
+            return;
+        final ContentValues values = new ContentValues();
+        values.put(Schedules.COLUMN_HOUR, hour);
+        values.put(Schedules.COLUMN_MINUTE, minute);
+        final int updated = getContext().getContentResolver().update(uri(Schedules.class), values, "_id=?",
+                new String[] { Long.toString(schedule.id) });
+        // The alarm is keyed by the schedule id, so the old time is cancelled and the new one set
+        // under the same id; a row that vanished meanwhile only loses its alarm.
+        CommonReceiver.cancelScheduleToPlay(getContext(), schedule.id);
+        if (updated > 0)
+            CommonReceiver.scheduleToPlay(getContext(), schedule.id, schedule.channelId, hour, minute);
+        showSchedules();
+    }
+
     private void removeSchedule(final long scheduleId) {
         getContext().getContentResolver().delete(uri(Schedules.class), "_id=?",
                 new String[] { Long.toString(scheduleId) });
@@ -101,25 +148,28 @@
     private void showSchedules() {
         final ContentResolver resolver = getContext().getContentResolver();
         final List<String> items = new ArrayList<>();
-        scheduleIds.clear();
+        shownSchedules.clear();
         // Sorted by hour then minute, so 07:05 comes before 18:00; each schedule then looks up its
         // channel's name.
         try (Cursor schedules = resolver.query(uri(Schedules.class), null, null, null, "hour, minute")) {
             while (schedules.moveToNext()) {
+                final long channelId = schedules.getLong(schedules.getColumnIndex(Schedules.COLUMN_CHANNEL_ID));
                 String name = "";
                 try (Cursor channel = resolver.query(uri(RadioChannelsProvider.RadioChannels.class),
                         new String[] { RadioChannelsProvider.RadioChannels.COLUMN_NAME }, "channel_id=?",
-                        new String[] { schedules.getString(schedules.getColumnIndex(Schedules.COLUMN_CHANNEL_ID)) },
+                        new String[] { Long.toString(channelId) },
                         null)) {
                     // A channel that is no longer in the table leaves the name empty rather than
                     // dropping the schedule.
                     if (channel.moveToFirst())
                         name = channel.getString(0);
                 }
-                // Ids and labels are added together so both lists keep the same positions.
-                scheduleIds.add(schedules.getLong(schedules.getColumnIndex("_id")));
-                items.add(getString(R.string.ptext__schedule, schedules.getInt(schedules.getColumnIndex(Schedules.COLUMN_HOUR)),
-                        schedules.getInt(schedules.getColumnIndex(Schedules.COLUMN_MINUTE)), name));
+                final Schedule schedule = new Schedule(schedules.getLong(schedules.getColumnIndex("_id")), channelId,
+                        schedules.getInt(schedules.getColumnIndex(Schedules.COLUMN_HOUR)),
+                        schedules.getInt(schedules.getColumnIndex(Schedules.COLUMN_MINUTE)));
+                // Schedules and labels are added together so both lists keep the same positions.
+                shownSchedules.add(schedule);
+                items.add(getString(R.string.ptext__schedule, schedule.hour, schedule.minute, name));
             }
         }
         // A fresh adapter replaces the shown rows, as happens after every add or remove.
